The schedule filter always narrows. Picking a track and turning on bookmarks shows only bookmarked sessions in that track, so nobody can ask for "my bookmarks plus everything in this track". We want an optional mode in which a session qualifies when it meets any one of the active filter categories. In-app code should be able to read and switch the mode, and a schedule link should request it with filter_match=any. The choice must survive when the filter is turned back into a link, count when filters are compared, and end when all filters are cleared. Without it, everything behaves as today.

The selection that buildFilterQuery produces has one clause per filter key, and those clauses are always joined with " AND ". Inside one category the filter is already generous, because several oids land in a single IN list and any of them matches. Across categories it is strict: every category has to agree. The join word is fixed in the code, so neither a caller nor a link can ask for anything else.

Take a filter holding the bookmarked marker and track a, in that order. At present the builder receives "bookmark_oid IS NOT NULL AND track_oid IN (?)" with the single argument a, so a session in track a that is not bookmarked never qualifies. With the new mode on, the same filter gives "(bookmark_oid IS NOT NULL OR track_oid IN (?))" with the same single argument, and that session qualifies. With the mode off, the text is exactly the one produced now.

The parentheses matter as much as the OR. The method appends to a StringBuilder supplied by its caller, which probably carries other conditions for the schedule, such as a day or a time range. AND binds tighter than OR in SQL, so a bare "x AND b OR t" would let every row matching t escape x. Wrapping the group keeps the filter a single term whatever surrounds it. I only wrap when there is more than one clause; a single clause needs neither a join word nor a group, and an empty map must still append an empty string and not "()".

The selection arguments need no change. They are collected after the clause text in the same map order, skipping the bookmarked key, and switching the join word moves no placeholder. The nth "?" still meets the nth argument in either mode.

I considered storing the mode in filterMap under a key of its own, since that map already feeds every output. That would be wrong here: the map's comment says a non-empty map means at least one filter is active, and the schedule screen returns early when hasFilter() is false. A mode without any selection filters nothing, so it should not make hasFilter() true, nor turn into an SQL clause with its own name as a column. A separate boolean property beside the map avoids both problems, and being a public var it lets in-app code flip the mode without another pair of methods.

For links I read one extra parameter, filter_match, at the end of the constructor, next to the track and tag parameters. Only the exact value "any" switches the mode on; a missing parameter or any other value leaves the strict behaviour. I prefer that to treating mere presence as a yes, because the name invites someone to write filter_match=all, and that should mean what it says.

Reading the parameter is not enough, since getFilterQueryString writes the filter back out as a Uri. If the mode were left out there, a filter passed on through its string would silently return to the strict join. So the method appends filter_match=any after the selections, giving bookmarked=true&track_oid=a&filter_match=any for the example. I write it even when fewer than two categories are active, so that someone who chooses the mode first and the categories afterwards does not lose it on the way. Because equality rests on this string, two filters with the same selections but different modes become unequal, which is right, as they can select different sessions.

The price is that a filter with a single category compares unequal to its counterpart in the other mode although both give the same rows. At worst I expect that to cost a needless reload, which is better than forgetting the user's choice. Clearing is different: clearAllFilter now resets the mode too. Otherwise a cleared filter would still write filter_match=any and differ from a fresh one, and the next two categories picked would be combined in a way the user thought was gone.

One thing still has to be checked outside this class. The code that assembles the whole schedule query probably joins the speaker and tag tables, and if any of those are inner joins, a session without a matching row would be lost before the OR is evaluated. The same check should confirm that a session matching through several speakers or tags appears only once.

Tests should pin the selection text and arguments for two categories in both modes, and for one category and none with the mode on, where no parentheses may appear. A round trip through the query string should keep the mode, filter_match=all should leave it off, and clearing should bring back a string without the parameter. A last case should show that filters differing only in mode are unequal.

@@ -32,6 +32,16 @@
     private val filterMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
+     * How the filter keys combine. When false, the default, a session has to satisfy every active
+     * key. When true, satisfying any one of them is enough. The oids within one key are always
+     * alternatives to each other, whatever the mode.
+     *
+     * The mode is kept outside of the map because it selects nothing by itself, so switching it on
+     * does not make hasFilter() true.
+     */
+    var isMatchAny: Boolean = false
+
+    /**
      * Builds the schedule filter from an intent's data string.
      *
      * @param intentDataString a non-null string, parsed into a [Uri] to read the filter parameters from.
@@ -65,6 +75,9 @@
         if (values?.isNotEmpty() == true) {
             filterMap[TAG_FILTER] = values.toHashSet()
         }
+        // Only the exact value "any" relaxes the filter. A missing parameter or any other value
+        // keeps the default of matching every key.
+        isMatchAny = intentData.getQueryParameter(INTENT_URL_PARAM_MATCH) == MATCH_ANY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +113,12 @@
                 values.forEach { value -> uriBuilder.appendQueryParameter(key, value) }
             }
         }
+        // The mode is written even when fewer than two keys are active, so it is not lost before
+        // more filters are picked. As equals and hashCode use this string, filters with the same
+        // selections but different modes are not equal.
+        if (isMatchAny) {
+            uriBuilder.appendQueryParameter(INTENT_URL_PARAM_MATCH, MATCH_ANY)
+        }
         return uriBuilder.toString()
     }
 
@@ -118,6 +137,8 @@
 
     fun clearAllFilter() {
         filterMap.clear()
+        // Back to the default mode, so a cleared filter equals one that never had any filters.
+        isMatchAny = false
     }
 
     fun addFilter(filterKey: String, filterOid: String) {
@@ -160,23 +181,31 @@
     }
 
     /**
-     * Builds the database filter, appending its clauses joined by " AND " to the selection for the
-     * query, and loading the values into a list for adding to the selection arguments.
+     * Builds the database filter, appending its clauses to the selection for the query, and loading
+     * the values into a list for adding to the selection arguments. The clauses are joined by
+     * " AND ", or by " OR " within parentheses when [isMatchAny] is set.
      *
      * @param selectionBuilder      The builder to which the filter query is added. Not null.
      * @param selectionArgsList     The list to which the filter arguments are added.  Not null.
      */
     fun buildFilterQuery(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String>) {
         // Each key becomes one clause whose key is used as the column name, for example track {a,
-        // b} plus bookmarked gives "track_oid IN (?, ?) AND bookmark_oid IS NOT NULL". An empty
-        // map appends an empty string.
-        selectionBuilder.append(filterMap.map { (key, values) ->
+        // b} plus bookmarked gives "track_oid IN (?, ?)" and "bookmark_oid IS NOT NULL".
+        val clauses = filterMap.map { (key, values) ->
             if (key == BOOKMARKED_FILTER) {
                 "bookmark_oid IS NOT NULL"
             } else {
                 "$key IN (${values.joinToString(", ") { "?" }})"
             }
-        }.joinToString(" AND "))
+        }
+        // The parentheses keep the alternatives together when the caller's selection holds other
+        // conditions, since AND binds tighter than OR. A single clause needs no grouping, and an
+        // empty map appends an empty string in both modes.
+        if (isMatchAny && clauses.size > 1) {
+            selectionBuilder.append(clauses.joinToString(separator = " OR ", prefix = "(", postfix = ")"))
+        } else {
+            selectionBuilder.append(clauses.joinToString(" AND "))
+        }
         // Arguments are added in the same map and set order as the placeholders above, and the
         // bookmarked key is skipped because it has none, so the nth "?" lines up with the nth
         // argument.
@@ -256,6 +285,9 @@
         private const val INTENT_URL_PARAM_PERSON_OID = "person_oid"
         private const val INTENT_URL_PARAM_TRACK_OID = "track_oid"
         private const val INTENT_URL_PARAM_TAG_OID = "tag_oid"
+        // Selects how the filter keys combine, it is not a filter key itself
+        private const val INTENT_URL_PARAM_MATCH = "filter_match"
+        private const val MATCH_ANY = "any"
         // Stand-in oid stored for the bookmarked filter
         private const val TRUE = "true"
 
